The WSDL rewriter can leave type references that point at nothing. A simple type copied from datatypes.xsd may build on another type there, but that second type is not copied and the reference keeps its old prefix. Built-in schema types on attributes are moved into the product types namespace, where they do not exist. Union member types and list item types are ignored.

References written from the product XSDs should resolve. Types the WSDL's types schema already defines must not be defined twice. When types are copied individually, any type found nowhere should be named in the build output.

The rewriter takes attribute definitions from the product XSDs, writes them into the WSDL's embedded schemas, and then has to make sure the types those definitions mention are present. The second half is where it falls short. The collection of type names happens in two spots with different rules, and the copying step assumes that the names collected so far are all that is ever needed.

The first spot is the `type` attribute. The present code cuts off everything up to the colon, records the rest in `yfcTypes`, and puts `typesNsPrefix` in front. It never asks which namespace the old prefix stood for. A reference such as `yfc:EntityKey` comes out right, but a reference to a built-in type of the schema language gets exactly the same treatment.

With values: suppose the source attribute says `type="xsd:string"`, the XSD uses `xsd` for the schema language, the WSDL schema uses `xs`, and `typesNsPrefix` is `yfc`. Today the result is `yfc:string`, and `string` joins the list of types to copy, where it presumably matches nothing. Under the new rule the prefix equals the schema prefix of the source document, so the result is `xs:string` and nothing is recorded. `yfc:EntityKey` still gives `yfc:EntityKey` and still records `EntityKey`.

The second spot is the block for copied child nodes. It only runs when the serialised child contains the text "union", it only looks at `xsd:restriction` with that literal prefix, and it only rewrites a base containing "yfctype". So a plain inline restriction on a product type is left alone, as is one whose base starts with `yfc:`. `memberTypes` on a union and `itemType` on a list are never read, although both hold type references just as `base` does.

The third gap sits in `addYfcTypes`. When the WSDL has a types schema, each recorded name is matched against the simple types of datatypes.xsd and the match is imported as it stands. Nothing looks inside the imported type. If `OrderKey` is a restriction with `base="yfctype:Key"`, then `OrderKey` arrives in the WSDL, `Key` does not, and the base keeps a prefix that the WSDL may not even declare.

With the same `yfc` prefix, the new lines visit `OrderKey`, turn its base into `yfc:Key`, append `Key` to `yfcTypes`, import `OrderKey`, and then reach `Key` on a later pass of the same loop. I walk the list by index and read its size on every pass, because a for-each over an `ArrayList` that grows underneath it throws a `ConcurrentModificationException`. Names enter the list only once, so even types that refer to each other in a circle cannot keep the loop running.

One alternative is to import the whole of datatypes.xsd every time, which the code already does when the WSDL has no types schema. That would resolve everything, but it would put a second schema beside the one the WSDL already has, presumably for the same namespace, and bring in every type the service never uses. Following references keeps the selective copy that the else branch is clearly meant to give. The wholesale branch stays as it is, since a complete copy brings along whatever its own types refer to.

I also considered widening the existing union block by more string checks. That would leave two sets of rules for the same question, and the prefix assumptions would stay. A small table of the three constructs that name other types, `restriction`, `union` and `list`, each with its attribute, lets inline children and copied simple types go through one method. The `type` attribute shares the same prefix decision through `qualifyTypeReferences`.

The prefix decision needs two inputs: the schema prefix of the document a reference comes from and the one used where it is written. `processSchema` already computes the WSDL side to find its attributes, and the same helper gives the source side from the document element. For attributes I translate to the WSDL schema's prefix, which is certainly in use there because the attribute elements themselves are looked up with it. For copied nodes I pass the source prefix on both sides, so `xsd:decimal` inside an `xsd:restriction` stays as it is and remains consistent with the element around it.

`memberTypes` is a whitespace-separated list, so the conversion splits on whitespace and joins with single spaces; an ordinary reference is just a list of one. For `memberTypes="yfctype:Flag xsd:string"` the outcome is `yfc:Flag xsd:string`, with only `Flag` recorded. A restriction may also have no `base`, because its base type can be declared inline. The new code skips a missing or blank value, whereas the present block calls `contains` on whatever the accessor returns.

A source attribute may serve more than one WSDL attribute of the same name, in which case its children probably go through the rewriting twice. That is harmless: a reference already carrying `typesNsPrefix` keeps its local name, gets the same prefix again, and is not recorded a second time. The rewriting changes the in-memory source nodes before they are imported, as the present union block already does.

Following references makes it likelier that a copied name collides with one the WSDL already has, and two definitions of one name make a schema invalid. So before copying I check the types schema for a simple or complex type of that name, both of which share one set of names in XML Schema. I check under `xs`, probably the prefix of the embedded schemas, and under the datatypes prefix, because copied types keep that one. The definition already in the WSDL stands, and the product's is not copied.

What remains is a name found neither in the WSDL nor in datatypes.xsd. Today the inner loop finishes without a match and says nothing. Throwing a `BuildException` would break builds that currently pass, so I print the type name and the path of the datatypes file through `G11N.printString` and carry on. This applies only where types are picked one by one; the wholesale branch does no such lookup. Callers configure the task with `setInstallDir` and `setWsdl` and then call `execute`, and none of those signatures change.

A test should use a datatypes file with a chain of at least two types and a WSDL with a types schema, then check that both types arrive exactly once and that the base carries the WSDL's types prefix. Further cases worth pinning are a built-in attribute type that comes out with the WSDL schema's prefix, a union mixing a product type and a built-in in `memberTypes`, a list with an `itemType`, two types that refer to each other, and a type already defined in the WSDL that is not added again.

@@ -18,10 +18,21 @@
 
 /**
  * Ant task that rewrites a JAX-WS generated WSDL in place, copying attribute definitions and types
- * from the product's per-API XSDs and datatypes.xsd into its embedded schemas.
+ * from the product's per-API XSDs and datatypes.xsd into its embedded schemas. Type references are
+ * requalified for the WSDL on the way, and a type that a copied type builds on is copied as well.
  */
 public class JaxwsJBossWsdlRewriter extends JaxwsHelper {
 	
+	/**
+	 * The schema elements through which a simple type names other types, each with the attribute
+	 * that holds the reference.
+	 */
+	private static final String[][] TYPE_REFERENCES = {
+		{"restriction", "base"},
+		{"union", "memberTypes"},
+		{"list", "itemType"}
+	};
+
 	private String productDatatypesXsdPath;
 	private String installDir;
 	private String wsdl;
@@ -151,8 +162,8 @@
 				processSchema(schema, fileName);
 				
 			}
-			// Runs after every schema is processed because yfcTypes is filled during
-			// processSchema.
+			// Runs after every schema is processed because processSchema supplies the first
+			// entries of yfcTypes; copying those types may then add further ones.
 			addYfcTypes();
 			updateDocument();
 		
@@ -163,8 +174,8 @@
 
 	
 	/**
-	 * Local type names collected from rewritten attributes; kept unique so each simple type is
-	 * copied once.
+	 * Local type names collected from rewritten attributes and from the simple types copied for
+	 * them; kept unique so each simple type is copied once and circular references come to an end.
 	 */
 	List<String> yfcTypes = new ArrayList<String>();
 	private YFCElement wsdlTypesSchemaElement;
@@ -176,21 +187,63 @@
 	private void addYfcTypes() {
 		YFCElement datatypesElement = datatypesDoc.getDocumentElement();
 		// Without a types schema in the WSDL the whole datatypes.xsd is copied in; otherwise only
-		// the simple types actually referenced are.
+		// the simple types referenced directly, or through another copied type, are.
 		if (wsdlTypesSchemaElement == null) {
 			wsdlTypesElement.importNode(datatypesElement);
 		} else {
 			String datatypesXsdNamespacePrefix = getXsdNamespacePrefix(datatypesElement);
-			YFCNodeList<YFCElement> simpleTypes = datatypesElement.getElementsByTagName(datatypesXsdNamespacePrefix + ":simpleType");
-			for (String yfcType : yfcTypes) {
-				for (YFCElement simpleType : simpleTypes) {
-					String simpleTypeName = simpleType.getAttribute("name");
-					if (yfcType.equals(simpleTypeName)) {
-						importNode(wsdlTypesSchemaElement, simpleType);
-					}
-				}
-			}
-		}
+			// Copying a type can append the types it refers to, so the list is walked by index
+			// and its size is read on every pass.
+			for (int i = 0; i < yfcTypes.size(); i++) {
+				copyYfcType(yfcTypes.get(i), datatypesElement, datatypesXsdNamespacePrefix);
+			}
+		}
+	}
+
+	/**
+	 * Copy one simple type from datatypes.xsd into the types schema of the wsdl, and record the
+	 * types it refers to so that they are copied too.
+	 * A type the wsdl already defines is left alone, since a second definition would be invalid.
+	 * @param yfcType local name of the type
+	 * @param datatypesElement
+	 * @param datatypesXsdPrefix
+	 */
+	private void copyYfcType(String yfcType, YFCElement datatypesElement, String datatypesXsdPrefix) {
+		if (isDefinedInWsdl(yfcType, datatypesXsdPrefix)) {
+			return;
+		}
+		YFCElement simpleType = findNamedType(datatypesElement, datatypesXsdPrefix + ":simpleType", yfcType);
+		if (simpleType == null) {
+			G11N.printString("resources/afc", "type {1} is defined neither in the wsdl nor in {2}", new Object[]{yfcType, productDatatypesXsdPath});
+			return;
+		}
+		rewriteTypeReferences(simpleType, datatypesXsdPrefix);
+		importNode(wsdlTypesSchemaElement, simpleType);
+	}
+
+	/**
+	 * Simple and complex types share one set of names, so either kind counts as a definition.
+	 */
+	private boolean isDefinedInWsdl(String typeName, String datatypesXsdPrefix) {
+		// Types copied from datatypes.xsd keep its prefix inside the xs:schema of the wsdl.
+		String[] prefixes = {"xs", datatypesXsdPrefix};
+		for (String prefix : prefixes) {
+			if (findNamedType(wsdlTypesSchemaElement, prefix + ":simpleType", typeName) != null
+					|| findNamedType(wsdlTypesSchemaElement, prefix + ":complexType", typeName) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private YFCElement findNamedType(YFCElement schemaElement, String tagName, String typeName) {
+		YFCNodeList<YFCElement> types = schemaElement.getElementsByTagName(tagName);
+		for (YFCElement type : types) {
+			if (typeName.equals(type.getAttribute("name"))) {
+				return type;
+			}
+		}
+		return null;
 	}
 
 	private void updateDocument() {
@@ -217,6 +270,7 @@
 	private void processSchema(YFCElement schemaElement, String originalXSD) {
 		String schemaElementXsdNamespacePrefix = getXsdNamespacePrefix(schemaElement);
 		YFCDocument originalXSDDoc = YFCDocument.getDocumentFor(new File(originalXSD));
+		String originalXsdPrefix = getXsdNamespacePrefix(originalXSDDoc.getDocumentElement());
 		
 		YFCNodeList<YFCElement> wsdlAttributes = schemaElement.getElementsByTagName (schemaElementXsdNamespacePrefix + ":attribute");
 		
@@ -224,7 +278,7 @@
 			// A WSDL attribute with no match in the original XSD is left as it is.
 			YFCElement originalAttribute = findOriginalXsdAttributeDefinition(wsdlAttribute, originalXSDDoc.getDocumentElement());
 			if (originalAttribute != null)
-				updateFromOriginalElement(wsdlAttribute, originalAttribute);
+				updateFromOriginalElement(wsdlAttribute, originalAttribute, originalXsdPrefix, schemaElementXsdNamespacePrefix);
 		}
 	}
 
@@ -234,20 +288,19 @@
 	 * 
 	 * @param wsdlElement
 	 * @param origElement
+	 * @param origXsdPrefix prefix of the XML Schema namespace in the original XSD
+	 * @param wsdlXsdPrefix prefix of the XML Schema namespace in the wsdl schema
 	 */
 	@SuppressWarnings("unchecked")
-	private void updateFromOriginalElement(YFCElement wsdlElement, YFCElement origElement) {
+	private void updateFromOriginalElement(YFCElement wsdlElement, YFCElement origElement, String origXsdPrefix, String wsdlXsdPrefix) {
 		Map<String, String> attributes = origElement.getAttributes();
 		for (String attributeName : attributes.keySet()) {
 			String attributeValue = attributes.get(attributeName);
 			if ("type".equals(attributeName)) {
 				// record the type (so we can append it to the types element)
-				// should be something like yfc:EntityKey, change it to "yfctype:EntityKey"
-				String yfcType = attributeValue.substring(attributeValue.indexOf(":") + 1);
-				if (!yfcTypes.contains(yfcType)) {
-					yfcTypes.add(yfcType);
-				}
-				attributeValue = typesNsPrefix + ":" + yfcType;
+				// something like yfc:EntityKey is changed to "yfctype:EntityKey", while a built-in
+				// type like xsd:string only takes on the prefix used in the wsdl schema
+				attributeValue = qualifyTypeReferences(attributeValue, origXsdPrefix, wsdlXsdPrefix);
 			}
 			
 			wsdlElement.setAttribute(attributeName, attributeValue);
@@ -263,22 +316,7 @@
 				}
 			}
 
-			 // Matches the text "union" anywhere in the serialised child, not only a union
-			 // element.
-			 if (aNode.getString().contains("union")) {
-				 YFCNodeList<YFCElement> restrictions = aNode.getElementsByTagName("xsd:restriction");
-				 for (YFCElement restriction : restrictions) {
-					String baseType = restriction.getAttribute("base");
-					 if (baseType.contains("yfctype")) {
-						 String yfcType = baseType.substring(baseType.indexOf(":")+1);
-						 if (!yfcTypes.contains(yfcType)) {
-							 yfcTypes.add(yfcType);
-						 }
-						 baseType = typesNsPrefix + ":" + yfcType;  
-					 }
-					 restriction.setAttribute("base", baseType);
-				 }
-			 }
+			rewriteTypeReferences(aNode, origXsdPrefix);
 			 
 			importNode(wsdlElement, aNode);
 		}
@@ -300,6 +338,52 @@
 			}
 		}
 		target.importNode(imported);
+	}
+
+	/**
+	 * Requalify every type reference below an element that is about to be copied into the wsdl.
+	 * Built-in types keep their prefix, as the copied elements around them do.
+	 * @param element
+	 * @param xsdPrefix prefix of the XML Schema namespace in the element's document
+	 */
+	private void rewriteTypeReferences(YFCElement element, String xsdPrefix) {
+		for (String[] typeReference : TYPE_REFERENCES) {
+			YFCNodeList<YFCElement> referrers = element.getElementsByTagName(xsdPrefix + ":" + typeReference[0]);
+			for (YFCElement referrer : referrers) {
+				String references = referrer.getAttribute(typeReference[1]);
+				// The attribute is absent when the type is declared inline instead.
+				if (references != null && references.trim().length() > 0) {
+					referrer.setAttribute(typeReference[1], qualifyTypeReferences(references, xsdPrefix, xsdPrefix));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Convert one type reference, or a whitespace separated list of them, for use in the wsdl.
+	 * Product types are recorded in yfcTypes and get the types prefix of the wsdl.
+	 * @param references
+	 * @param sourceXsdPrefix prefix that marks a built-in type in the references
+	 * @param targetXsdPrefix prefix to give to a built-in type
+	 * @return the converted references, separated by single spaces
+	 */
+	private String qualifyTypeReferences(String references, String sourceXsdPrefix, String targetXsdPrefix) {
+		StringBuilder qualified = new StringBuilder();
+		for (String reference : references.trim().split("\\s+")) {
+			String typeName = reference.substring(reference.indexOf(":") + 1);
+			String prefix = targetXsdPrefix;
+			if (!reference.startsWith(sourceXsdPrefix + ":")) {
+				prefix = typesNsPrefix;
+				if (!yfcTypes.contains(typeName)) {
+					yfcTypes.add(typeName);
+				}
+			}
+			if (qualified.length() > 0) {
+				qualified.append(" ");
+			}
+			qualified.append(prefix).append(":").append(typeName);
+		}
+		return qualified.toString();
 	}
 
 	/**
